When a server answers an animation request with a 2xx status but sends no content, for example 204 or a 200 with an empty body, we treat the response as a success and try to parse nothing. The caller then gets whatever error the parser produces for empty input, which hides the fact that the server sent nothing. Such a response should come back as a failed result whose message names the status code and says that there was no content. Responses with content, and responses outside the 2xx range, must behave as they do today.

The private `fetchFromNetwork` decides success with one test: `connection.responseCode / 100 == 2`. Everything that passes goes straight to `fetcher.fetchFromNetwork` together with `connection.inputStream` and `connection.contentType`. The comment above the test even says that 204 succeeds. A 204 means that the server deliberately sends no content, so the test accepts a response that can never contain a composition.

The cause is that the status code is asked to answer two questions. It tells me whether the server considers the request successful, but it does not tell me whether there is anything to parse. The present code treats the first answer as if it were the second. The missing check belongs between the status test and the call to the fetcher, because that is the last point where the status code and the raw stream are both at hand.

Take a 204 as the first example. Today 204 / 100 is 2, `isSuccessful` is true, and the fetcher receives a stream with nothing in it. What it returns is decided elsewhere, but it is probably a parse error about unexpected end of input or an unreadable archive, depending on the content type. Either way the caller is sent looking for a broken animation file, when in fact there is no file. With the new check the result carries an `IllegalArgumentException` with the message "Response with status 204 has no content to parse".

Status 205 belongs with 204, since it also comes without a body by definition. For these two codes I don't need to open the input stream at all, so the decision can rest on the status code. `HttpURLConnection` already has the constants `HTTP_NO_CONTENT` and `HTTP_RESET`, which read better than bare numbers.

The status code alone does not cover the second case, a 200 whose body is empty. A misconfigured server or an empty file on the server gives exactly that. The obvious candidate is the declared content length, but a chunked response has no such header, and the length is then reported as unknown. Checking for zero would catch some empty responses and let others through. Reading the first byte gives a definite answer for all of them, so I prefer that and leave the length header alone.

Reading a byte consumes it, and the parser needs the content from its start. A `PushbackInputStream` with room for one byte solves this: I read one byte, return null if it is -1, and otherwise push the byte back and hand on the wrapper. A `BufferedInputStream` with mark and reset would also work, but it adds a buffer that nobody asked for. Reading the whole body into memory first would be worse, because animations with embedded images can be large.

For a 200 whose body is the two characters of an empty JSON object, the first read gives 123, the code of the opening brace. That byte goes back, and the fetcher then reads 123 and 125, the same bytes that it reads today. The fetcher still decides whether this is a usable composition. For a 200 with a body of zero bytes, the first read gives -1, and the caller gets the message with status 200 instead of a parser error.

I want the failures outside the 2xx range to stay as they are. A 404 divided by 100 is 4, so it still ends in an `IllegalArgumentException` built from `fetchResult.errorMessage()`. The case where reading the code throws an `IOException` needs a little care, because I now keep the code itself for the new message instead of only a boolean. I use -1 for an unreadable code. In integer division -1 / 100 is 0, which is not 2, so this case still lands on the `errorMessage()` path, as it does now.

I do not reuse `errorMessage()` for an empty response. It is currently consulted only for responses that fail the status test, and I would have to check what it says for a 200 or a 204. It may well have nothing useful to report for a code that means success. A message written here, with the status code in it, does not depend on that. The exception type stays `IllegalArgumentException`, so code that inspects the type of a rejected response finds the same one for both kinds.

The message leaves out the URL. Whoever creates the callable supplies the URL, so repeating it adds little, and the status code is the piece of information that the caller does not have. The same message serves the 204 and 205 case and the empty 200 case, because the conclusion for the caller is the same: the server answered, but there is nothing to load.

Exceptions need no new handling. The early read can throw, for instance on a read timeout, but it happens inside the same try expression as the fetcher call. The existing `catch (e: Exception)` turns it into a failed `LottieResult` carrying that exception, so nothing new escapes to the caller. The order also stays the same: the input stream is opened first, and the content type is read after that.

Cleanup matters slightly more than before, because an empty response now returns without the fetcher ever receiving its stream. The finally block calls `fetchResult.close()` whenever `fetchResult` is set, and that covers both new return paths. I therefore don't close the stream separately on the empty path. A close that throws there would replace the clear message with an unrelated `IOException`. The comment in that block should mention this case, since closing the connection is now the only cleanup there.

I deliberately stop at zero bytes. A body that holds only whitespace, or an HTML page sent with status 200, is content that happens to be wrong, and the parser is the right place to judge it. Looking further into the body here would mean guessing about formats that the fetcher already tells apart, presumably with the help of the content type. The descriptions at the top of the file and on the class should state the new rule, and the comment that calls 204 a success has to go because it would be false.

Tests should use a local HTTP server. A 204, a 205, a 200 with a declared length of zero and a chunked 200 without data should each give a null value and an exception whose message contains the status code. A 200 with a valid animation should still produce a composition, ideally once as JSON and once as a ZIP archive, because a lost first byte would break both. A 404 should keep its present message, and a server that drops the connection before sending a status line should still give a failed result instead of a thrown exception.

@@ -2,7 +2,8 @@
  * Loads a Lottie composition for a URL as a Callable. When a cache key is given, fetch first tries
  * a cached file. Without a key, or when that yields nothing, it downloads over HTTP. All instances
  * share one fetcher held in NetworkSetup and created on first use. Its content state supplies
- * cached files, and it parses the downloaded content. Network failures come back inside the
+ * cached files, and it parses the downloaded content. A 2xx response without any content never
+ * reaches the parser and counts as a network failure. Network failures come back inside the
  * LottieResult instead of being thrown.
  */
 package fetch
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
@@ -26,6 +29,8 @@
 /**
  * Loads a composition for [url], first from the file cache (when a [cacheKey] is given),
  * then from the network, and stores a successful result in the memory cache.
+ *
+ * A 2xx response without content gives a failed result whose message names the status code.
  */
 class LottieFetchCallable(
     @JvmField val context: Context,
@@ -100,6 +105,11 @@
         return fetchFromNetwork(context, url, cacheKey, fetcher)
     }
 
+    /**
+     * Downloads [url] and lets [fetcher] parse the content. The result is a failed one when the
+     * status code is outside the 2xx range, when the response has no content, or when anything
+     * throws on the way.
+     */
     private fun fetchFromNetwork(
         context: Context,
         url: String,
@@ -111,27 +121,37 @@
         return try {
             fetchResult = Equality.openGetConnection(url)
             val connection = fetchResult.connection
-            // Divides the status code by 100, so 200 or 204 gives 2 and succeeds, while 304 or 404
-            // gives 3 or 4 and fails. An exception while reading the code also counts as failure.
-            val isSuccessful = try {
-                connection.responseCode / 100 == 2
+            // An exception while reading the code gives -1, which is outside the 2xx range and so
+            // counts as failure.
+            val statusCode = try {
+                connection.responseCode
             } catch (e: IOException) {
-                false
+                -1
             }
-            if (isSuccessful) {
-                fetcher.fetchFromNetwork(context, url, connection.inputStream, connection.contentType, cacheKey).also {
-                    LottieLog.debug()
+            when {
+                // Divides the status code by 100, so 200 gives 2 and passes, while 304 or 404 gives
+                // 3 or 4 and becomes a failed result carrying the connection's error message.
+                statusCode / 100 != 2 ->
+                    LottieResult<LottieComposition>(IllegalArgumentException(fetchResult.errorMessage()))
+                isBodiless(statusCode) -> noContentResult(statusCode)
+                else -> {
+                    // Any other 2xx response can still end before its first byte.
+                    val content = contentOrNull(connection.inputStream)
+                    if (content == null) {
+                        noContentResult(statusCode)
+                    } else {
+                        fetcher.fetchFromNetwork(context, url, content, connection.contentType, cacheKey).also {
+                            LottieLog.debug()
+                        }
+                    }
                 }
-            } else {
-                // A response outside the 2xx range becomes a failed result carrying the
-                // connection's error message.
-                LottieResult<LottieComposition>(IllegalArgumentException(fetchResult.errorMessage()))
             }
         } catch (e: Exception) {
             LottieResult<LottieComposition>(e)
         } finally {
-            // Closes the connection on every path once it has been opened. A close failure is only
-            // logged, so it never replaces the returned result.
+            // Closes the connection on every path once it has been opened, also when the response
+            // had no content and the fetcher never got its stream. A close failure is only logged,
+            // so it never replaces the returned result.
             if (fetchResult != null) {
                 try {
                     fetchResult.close()
@@ -142,4 +162,30 @@
         }
     }
 
+    /** Tells whether [statusCode] is a success code that by definition comes without a body. */
+    private fun isBodiless(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET
+    }
+
+    /**
+     * Returns the content of [body], or null when it ends before its first byte. Only reading can
+     * tell, because a chunked response does not declare its length. The byte read for the check is
+     * pushed back, so the parser still sees the content from its start.
+     */
+    private fun contentOrNull(body: InputStream): InputStream? {
+        val content = PushbackInputStream(body, 1)
+        val firstByte = content.read()
+        if (firstByte == -1) {
+            return null
+        }
+        content.unread(firstByte)
+        return content
+    }
+
+    /** Creates the failed result for a 2xx response that has nothing to parse. */
+    private fun noContentResult(statusCode: Int): LottieResult<LottieComposition> {
+        return LottieResult<LottieComposition>(
+            IllegalArgumentException("Response with status $statusCode has no content to parse")
+        )
+    }
 }
